The filter can only include pos ids. There is no way to say "everything except these". With the match-all flag set, or with a whole group listed, a single pos id or sub-group cannot be held back. A negative entry should exclude that pos id or group.

Today `matches` returns true as soon as `matchAll` is set, before it looks at any list. Otherwise it checks the code set, then `posIds`, then `posIdGroups` by `posId / 1000`. Every list entry is treated as an inclusion. A rule that should cover a whole group, or everything, but leave out one noisy placement cannot be written.

`Integer.parseInt` already accepts a leading minus sign. So an entry like -4012345 already lands in `posIds` today. That assumes the separator is not a minus sign, which still has to be checked. Such an entry is inert, because real pos ids are positive and never equal it. That makes negative values a natural way to spell exclusion. It needs no new JSON key, which matters because the existing keys come from the configuration source, and a new one would need server support. Configurations without negative entries behave exactly as before.

I will add a private `isExcluded(int posId)` check and run it first in `matches`, ahead of `matchAll`. Exclusion then also works as "match all except". An exclusion wins over any inclusion. If both 4012345 and -4012 are listed, 4012345 is excluded. I considered keeping the early `matchAll` return and checking exclusions only afterwards. But then the match-all case, which is the one that most needs exceptions, would not get them. Edge cases: pos ids of zero or below are never excluded, since negating zero gives zero, and 0 is a plausible positive-list entry. Pos ids below 1000 fall in group 0, which also cannot be excluded this way, so the group check requires a group above zero. The code set is left alone.

Some callers use `matches(posId, null)` as a gate before reporting, so they will now drop excluded pos ids. That is the intended difference. Examples: with `matchAll` on and pos ids "-4012345", `matches(4012345, null)` is true today and false afterwards, while `matches(4012346, null)` stays true. With groups "4012,-4013", 4013001 is false both before and after. 4012001 is true in both cases. With groups "-4012" and `matchAll` on, 4012999 goes from true to false. Tests should pin these cases, plus a pos id of 0 and a pos id below 1000.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a report's pos id and code fall under one filter rule built from a JSON object:
  * a match-all flag plus three separated integer lists for pos ids, pos-id groups and codes. A pos
- * id matches a group when its value divided by 1000 equals a group entry.
+ * id matches a group when its value divided by 1000 equals a group entry. A negative pos id or
+ * group entry excludes that pos id or group instead, even when the match-all flag is set.
  */
 package com.qq.e.comm.plugin.report;
 
@@ -58,12 +59,29 @@
         }
     }
 
+    // A negative entry excludes: -4012345 drops that pos id, -4012 drops its whole group, and
+    // exclusion wins over matchAll and over positive entries. Pos ids below 1000 fall in group 0,
+    // which cannot be excluded this way.
+    private boolean isExcluded(int posId) {
+        if (posId <= 0) {
+            return false;
+        }
+        if (this.posIds.contains(Integer.valueOf(-posId))) {
+            return true;
+        }
+        int group = posId / 1000;
+        return group > 0 && this.posIdGroups.contains(Integer.valueOf(-group));
+    }
+
     /**
      * With codes {7}, a code of 7 passes, 8 fails, and 0 or null passes; a passing code still
-     * needs the pos id listed or its group listed.
+     * needs the pos id listed or its group listed. An excluded pos id never matches.
      */
     boolean matches(int posId, Integer code) {
         boolean allowed;
+        if (isExcluded(posId)) {
+            return false;
+        }
         if (this.matchAll) {
             return true;
         }
